The back key in the insurance web page always asks the user to leave. The page is a multi-step flow, so a user who has gone several pages deep cannot return to the previous step. Every press of back brings up the exit dialog instead.

Hosts that show such flows should be able to opt in so that back first steps back through the web view's page history. The dialog should appear only once the user is on the first page. Hosts that do not opt in must keep exactly today's behaviour: back always shows the dialog with the latest result.

Today `handleBack` skips the base back handling entirely. It reads the view model and reposts `resultState.getValue()` as a `dialogEvent`, which the observer at index 3 picks up later on the main thread. Nothing looks at the web view, so the back key always produces the exit dialog, however many pages the user has opened inside the page.

For a single landing page that is fine. For a flow where each step is a separate navigation, it means the hardware back key can never move between steps. The only way to reach an earlier step is a link inside the page, if the page offers one.

The header comment describes the same contract: "the back key becomes a dialog event built from the latest result". So the current behaviour is deliberate, and some hosts probably depend on it. For example, a page that considers the user done after one step wants the result dialog right away. I therefore do not want to change the default. The new behaviour has to be opt-in, and off means exactly what happens now.

The fragment has no constructor parameters and no setters other than what `setupData` fills in. The natural carrier for a per-host option is the fragment arguments bundle. It is set before the fragment is added, it survives recreation together with the fragment, and it needs no new wiring through the dependency chain that `setupData` builds by hand.

I will add a public string key as a constant next to `START_INDEX`. I will also add a static helper that writes the boolean into a given bundle, or into a new bundle when the given one is null. A host that already fills arguments the base `WebviewFragment` reads, such as probably the URL, keeps those keys; the helper only adds one more.

Putting the option on the view model instead is tempting, because the view model already carries `hasError`. But the view model is built lazily through a factory that only exists after `setupData`. The option is a property of how the host embeds the page, not of the insurance state, and it should be readable without forcing the view model and its four observers into existence.

For hosts that want to flip the option after construction, I will add an instance method. It writes into the existing arguments bundle in place. That is allowed at any time, because it does not call `setArguments`. When there are no arguments yet, it calls `setArguments` with a fresh bundle. That last case can throw if the fragment is already added and its state is saved, which is the normal platform rule for `setArguments`. Hosts calling it before adding the fragment never hit that case.

The option is read on every back press, straight from `getArguments()`, rather than cached in a field in `onViewCreated`. A cached field would miss changes made later through the instance method. It would also need a decision about what happens if `handleBack` runs before the view is created. Reading a boolean out of a bundle is cheap, and a missing bundle or missing key both mean false, which is today's behaviour.

The web view side goes into a small private method that returns whether it moved back. If `getView()` is null, there is no binding to ask, so it returns false and the dialog path runs as before. Otherwise it takes `getBinding().webView`, as `setupWebView` and the bridge initializer already do. It returns false when the web view is null or `canGoBack()` is false. When history exists, it calls `goBack()` and returns true. `handleBack` then returns early without touching the view model, so no dialog event is posted for that press.

Stepping back starts a new page load. `onPageStarted` already clears `hasError` on every page start, so an error from the page being left does not stick to the page being returned to. If the current page had failed, `onReceivedError` will have set `hasError` and loading state 0. Going back still moves to the previous entry and reloads it, which is what a user expects after an error. How the base fragment hides any error view it shows is its own business; it probably reacts to the new page start as well. That still has to be checked against the base class, but nothing here makes it worse.

Here is an example with a host that has opted in. The user opens page A, then taps through to page B, so the history holds two entries. The first back press today posts the current result as a dialog event. With the option on, `canGoBack()` is true, so the web view returns to A and no dialog event is posted. The second press finds `canGoBack()` false, so it falls through to the unchanged code and posts `resultState.getValue()` to `dialogEvent`, exactly as today.

A host that never sets the key gets false from `getBoolean(…, false)`. Its first press posts the dialog immediately, the same as now.

The comment in `handleBack` about skipping the base back handling stays true, because the base method is still not called on either path. I will add a short comment above the new early return. The class header sentence about the back key becoming a dialog event needs a qualifier, so that it stays accurate when the option is on.

A test should pin down four things. Without arguments, or with the key false, back posts the current result to `dialogEvent` and never calls `goBack`. With the key true and a web view that can go back, `goBack` is called once and `dialogEvent` receives nothing. With the key true and no history, the dialog event is posted. The static helper keeps unrelated keys already in the bundle, and it returns a new bundle when given null.

@@ -4,7 +4,9 @@
  * model factory. That must happen before the view model is first read, because its lazy
  * initializer throws while the factory is null. The same initializer subscribes the fragment to
  * the loading, error, result and dialog streams. Page starts and load errors toggle the view
- * model's hasError flag, and the back key becomes a dialog event built from the latest result.
+ * model's hasError flag, and the back key becomes a dialog event built from the latest result,
+ * unless the host opted in through the fragment arguments to step back through the web view's
+ * page history first, in which case the dialog only appears once there is no earlier page.
  */
 package ovo.id.finserv.insurance.presentation;
 
@@ -60,6 +62,13 @@
 public final class WebviewJsBridgeFragment extends WebviewFragment {
 
     public static final int START_INDEX = 0;
+
+    /**
+     * Argument key that lets the host opt in to stepping back through the web view's page history
+     * before the exit dialog is shown. When the key is absent or false, the back key keeps posting
+     * the dialog event straight away.
+     */
+    public static final String ARG_BACK_THROUGH_HISTORY = "insurance_back_through_history";
 
     /**
      * Set only by setupData and null until then, so reading the view model before setupData
@@ -167,6 +176,17 @@
         jsBridge = CommonHelpers.lazy(new JsBridgeInitializer());
     }
 
+    /**
+     * Returns the given arguments, or a new bundle when they are null, with the history back
+     * option stored under ARG_BACK_THROUGH_HISTORY. Hosts pass the result to setArguments before
+     * the fragment is added; any other keys already in the bundle stay untouched.
+     */
+    public static Bundle withBackThroughHistory(Bundle arguments, boolean enabled) {
+        Bundle result = arguments != null ? arguments : new Bundle();
+        result.putBoolean(ARG_BACK_THROUGH_HISTORY, enabled);
+        return result;
+    }
+
     @Override
     public void setupData() {
         // Assembles the chain by hand. The service module and the app dependencies feed the
@@ -223,6 +243,11 @@
 
     @Override
     public void handleBack() {
+        // With the history option on, a page the user reached inside the web view is left first;
+        // no dialog event is posted for that press, and the view model is not read.
+        if (this.isBackThroughHistoryEnabled() && this.goBackInPage()) {
+            return;
+        }
         InsuranceViewModel viewModel = this.getViewModel();
         // The base back handling is not called. The current result value, which is null if nothing
         // was set, is reposted as a dialog event for the observer at index 3; postValue delivers
@@ -261,4 +286,44 @@
     public final JsBridge getJsBridge() {
         return (JsBridge) this.jsBridge.getValue();
     }
+
+    /**
+     * Reads the option from the fragment arguments on every call, so it follows whatever the host
+     * set and survives recreation together with the arguments. Missing arguments mean false.
+     */
+    public final boolean isBackThroughHistoryEnabled() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_BACK_THROUGH_HISTORY, false);
+    }
+
+    /**
+     * Changes the option after construction. An existing arguments bundle is updated in place;
+     * without one, a new bundle is set, which the platform only allows before the fragment's
+     * state is saved.
+     */
+    public final void setBackThroughHistory(boolean enabled) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            this.setArguments(withBackThroughHistory(null, enabled));
+        } else {
+            arguments.putBoolean(ARG_BACK_THROUGH_HISTORY, enabled);
+        }
+    }
+
+    /**
+     * Moves the web view one entry back and returns true, or returns false without doing anything
+     * when there is no view yet or the web view is already on its first entry. The new page load
+     * goes through onPageStarted, which clears hasError as for any other load.
+     */
+    private boolean goBackInPage() {
+        if (this.getView() == null) {
+            return false;
+        }
+        WebView webview = this.getBinding().webView;
+        if (webview == null || !webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
 }
